The income computed for a ticket can come out one unit too low. The deductions are subtracted in binary floating point and the result is then truncated, so a rate that should be 0.68 lands just under it. With a capped price of 300, standalone cost 30 and no rebate, the income is 203 where the documented formula gives 204. A very large target CPA can also turn the price cap negative. Income should follow the documented formula exactly, with truncation toward zero as the only loss. Existing callers, missing-value defaults and negative incomes should keep working as now.

The documented rule for income is simple: the capped price times one minus the standalone cost as a percentage, minus the rebate rate, minus 0.02, truncated toward zero. The code in getIncome follows that shape, but it builds the ratio entirely in double. BigDecimal only enters on the last line, where BigDecimal.valueOf(ratio) is multiplied by the price and intValue cuts off the fraction. By then any binary error is already in the ratio, and BigDecimal preserves it faithfully instead of removing it.

That would be harmless if the result were rounded to nearest, but truncation makes it visible. An error in the sixteenth digit does nothing when the true product has a fraction well away from zero. When the true product is a whole number and the ratio sits a hair below its decimal value, the product falls just under that whole number, and intValue drops a full unit. Whole products are not exotic here, because prices are integers and the rates usually have probably two or three decimals.

Take an offer of 500 with a target CPA of 100, standalone cost 30 and no stored rebate. The cap gives 300. In double, 30 / 100 is 0.3, one minus that is 0.7, subtracting a zero rebate changes nothing, and subtracting 0.02 gives 0.6799999999999999. Multiplied by 300 that is 203.99999999999997, so the method returns 203. The formula in the comment says 0.68 times 300, which is 204.

The example already in the comment does not reveal this. Standalone cost 10 and rebate 0.05 give 0.83 in double too, since the intermediate roundings happen to land on the double closest to 0.83, and the income is 249 as stated. So the present behaviour is right for some inputs and one short for others, with nothing in the inputs to tell a reader which case they are in. That is reason enough to fix the arithmetic instead of documenting a tolerance.

There is a second weakness in the same calculation. getPriceWithLimit computes 3 * rtbTargetCpa as an int. From 715827883 upward the product no longer fits, and for 800000000 it wraps to -1894967296. Math.min then picks that negative number over any ordinary offer, so a cap that should never bite produces a negative price. Such a target is unlikely, but the cap is part of the same formula and it costs nothing to make it hold for every Integer.

I want the whole calculation in BigDecimal, from the inputs to the truncation. The price, the cap, the percentage, the rebate rate and the fixed 0.02 all become decimals, and subtract, multiply and min on them are exact. For the percentage I prefer movePointLeft to a division: it only shifts the decimal point, so there is no question of a scale or a non-terminating quotient. The only step that loses anything is then the final cut to a whole number.

The obvious smaller fix is to keep the double chain and round the ratio to some number of digits before multiplying. I do not like it, because the digit count would be a guess about how fine the stored rates are, and a later, finer rate would be rounded without anyone noticing. Switching the last step to round to nearest would hide the error as well, but it would raise many incomes that today are correctly truncated, which contradicts the documented rule. Exact inputs avoid both compromises.

How the doubles become decimals matters. The standalone cost is handled as a Double and the rebate rate is requested from the cache as Double.class, so neither type can change here. BigDecimal.valueOf goes through the double's decimal text, so a stored 0.05 becomes exactly 0.05. The BigDecimal constructor that takes a double would carry over the full binary expansion and bring the same problem back. For the fixed deduction I use the string constructor, which states 0.02 literally.

Missing values keep their meaning. Today a null standalone cost and a null rebate both fall back to 0D, and I keep that in one small conversion, toDecimal, used by both. The rebate lookup still calls hfetch with the same hash and the advertiser turned to text by Objects.toString, so a null advertiser still looks up the key "null". I carry that remark over to the new lookup method, since it explains a case a reader could otherwise take for a mistake.

Negative results need a decision too. When the deductions exceed the whole price, the ratio drops below zero and the income is negative, which the comment already promises. intValue truncates toward zero, and I keep that by writing RoundingMode.DOWN explicitly, which also moves toward zero for negative numbers, unlike FLOOR. With price 300, standalone cost 120 and no rebate, the exact ratio is -0.22 and the income is -66. Spelling out the mode makes the rule readable in the code.

With the new lines the first example runs like this: the cap is 3 times 100, the smaller of 500 and 300 is 300, the ratio is 1 minus 0.3 minus 0 minus 0.02, exactly 0.68, and the product cuts to 204. The documented example still gives 0.83 and 249. For a target CPA of 800000000 and an offer of 500 the cap is 2400000000, so the price stays 500, and with cost 10 and rebate 0.05 the income is 415.

Callers see no change in shape. The click listener and the conversion listener both call getIncome with a ticket, an offer price and a target CPA and store an int, and that signature stays. What they can notice is an income one unit further from zero than today when the true product is whole. If income feeds a threshold further on, which is probably the case, a borderline ticket may now cross it; that is the intended correction, but those comparisons deserve a look.

The private getPriceWithLimit now returns a BigDecimal, so the cap and the multiplication share one type and no narrowing happens in between. Its condition stays as it is: a null or zero target leaves the price uncapped. I name the multiple of three and the fixed deduction as constants, because both are business terms of the formula and were bare literals. The comments on getIncome move with the code, with the deductions now described on the ratio method, and the description at the top mentions decimal arithmetic.

A test should pin the values, with the cache lookup stubbed. Price 300 after the cap with cost 30 and a missing rebate must give 204; cost 10 with rebate 0.05 must give 249; a null cost and a null rebate on 300 must give 294. A null and a zero target should leave 500 uncapped, and the 800000000 target should behave the same way. A cost of 120 should give -66 on 300, which fixes a whole product on the negative side.

@@ -2,7 +2,8 @@
  * Supplies the income-based feedback steps used by the conversion listener: building the
  * FeedbackRequest with its ad group, computing a conversion's income, choosing the ratio control
  * and sending the feedback. Income combines the capped offer price with the Ticket's standalone
- * cost and an advertiser rebate rate read from a cache hash. Before sending, doFeedback looks in
+ * cost and an advertiser rebate rate read from a cache hash. It is computed in decimal arithmetic,
+ * so only the final truncation loses anything. Before sending, doFeedback looks in
  * the database for a valid conversion click of the ad group in the current date and hour, and
  * sends that one instead when it exists. The grey-position check reads a set from the injected
  * Pair store.
@@ -29,6 +30,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +50,21 @@
 public class SummaryIncomeHelper {
 
     private static final Logger log = LoggerFactory.getLogger(SummaryIncomeHelper.class);
+
+    /**
+     * Share of the price that is always deducted, on top of standalone cost and rebate.
+     */
+    private static final BigDecimal FIXED_DEDUCTION_RATE = new BigDecimal("0.02");
+
+    /**
+     * The offer price counts up to this many times the target CPA.
+     */
+    private static final BigDecimal CPA_LIMIT_MULTIPLE = new BigDecimal("3");
+
+    /**
+     * Number of places the decimal point moves to turn a percentage into a rate.
+     */
+    private static final int PERCENT_DIGITS = 2;
 
     private final Fetcher fetcher;
     private final DBFeedbackFetcher dbFeedbackFetcher;
@@ -93,24 +110,40 @@
     }
 
     /**
-     * Income is the capped price times (1 minus standalone cost as a percentage, minus the rebate
-     * rate, minus 0.02), truncated toward zero. For example, offer 500 with target CPA 100 is
-     * capped to 300. Standalone cost 10 and rebate 0.05 then give a ratio of 0.83, so the income
-     * is 249. A missing cost or rebate counts as 0, and a ratio below zero yields a negative
-     * income.
+     * Income is the capped price times the income ratio, truncated toward zero. For example, offer
+     * 500 with target CPA 100 is capped to 300. Standalone cost 10 and rebate 0.05 then give a
+     * ratio of 0.83, so the income is 249. Standalone cost 30 without a rebate gives exactly 0.68,
+     * so the income is 204. A ratio below zero yields a negative income.
      */
     public int getIncome(Ticket ticket, int offerPrice, Integer rtbTargetCpa) {
-        int price = getPriceWithLimit(offerPrice, rtbTargetCpa);
-
+        BigDecimal price = getPriceWithLimit(offerPrice, rtbTargetCpa);
+        BigDecimal ratio = getIncomeRatio(ticket);
+
+        // The only step that loses precision; DOWN cuts toward zero for negative incomes too.
+        return price.multiply(ratio).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The ratio is 1 minus standalone cost as a percentage, minus the rebate rate, minus the fixed
+     * deduction. Every step is exact, and a missing cost or rebate counts as 0.
+     */
+    private BigDecimal getIncomeRatio(Ticket ticket) {
         // 佣金计算
-        Double standaloneCost = Optional.ofNullable(ticket.getStandaloneCost()).orElse(0D);
-        // The rebate rate is looked up by the advertiser as text; a null advertiser becomes the
-        // key "null".
-        double rebateRate = Optional.ofNullable(
-                fetcher.hfetch(hashAdvertiserRebateRate(), Objects.toString(ticket.getAdvertiser()), Double.class)).
-                orElse(0D);
-        double ratio = 1 - standaloneCost / 100 - rebateRate - 0.02;
-        return BigDecimal.valueOf(ratio).multiply(new BigDecimal(price)).intValue();
+        BigDecimal standaloneRate = toDecimal(ticket.getStandaloneCost()).movePointLeft(PERCENT_DIGITS);
+        return BigDecimal.ONE
+                .subtract(standaloneRate)
+                .subtract(fetchRebateRate(ticket))
+                .subtract(FIXED_DEDUCTION_RATE);
+    }
+
+    /**
+     * The rebate rate is looked up by the advertiser as text; a null advertiser becomes the key
+     * "null".
+     */
+    private BigDecimal fetchRebateRate(Ticket ticket) {
+        Double rebateRate = fetcher.hfetch(
+                hashAdvertiserRebateRate(), Objects.toString(ticket.getAdvertiser()), Double.class);
+        return toDecimal(rebateRate);
     }
 
     /**
@@ -175,13 +208,14 @@
 
     /**
      * A null or zero target CPA leaves the price uncapped; otherwise the price is capped, so 500
-     * with a target of 100 becomes 300.
-     */
-    private int getPriceWithLimit(int price, Integer rtbTargetCpa) {
+     * with a target of 100 becomes 300. The cap is a decimal, so a large target cannot overflow it.
+     */
+    private BigDecimal getPriceWithLimit(int offerPrice, Integer rtbTargetCpa) {
+        BigDecimal price = new BigDecimal(offerPrice);
         if (rtbTargetCpa != null && !Objects.equals(rtbTargetCpa, 0)) {
             // 最多放量三倍cpa
-            int limitOfferPrice = 3 * rtbTargetCpa;
-            price = Math.min(price, limitOfferPrice);
+            BigDecimal limitOfferPrice = CPA_LIMIT_MULTIPLE.multiply(new BigDecimal(rtbTargetCpa));
+            price = price.min(limitOfferPrice);
         }
         return price;
     }
@@ -199,4 +233,12 @@
                 .orElse(new HashSet<>()).contains(positionId);
     }
 
+    /**
+     * Takes the value as it is written in decimal, so 0.05 becomes exactly 0.05 and not its binary
+     * neighbour. A missing value counts as 0.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return BigDecimal.valueOf(Optional.ofNullable(value).orElse(0D));
+    }
+
 }
